Block items always dim the same way when disabled: the icon drops to a fixed, faint alpha and the label turns black. On a dark or tinted panel, black text and a barely visible icon can be hard to read, and callers have no way to change this. Screens need to choose the disabled icon opacity and label colour per item, and see the change at once if the item is already disabled.

Today `setEnabled` handles the disabled look entirely by itself. When `enabled` is false it calls `icon.setAlpha(48)` and `h.label.setTextColor(Color.BLACK)`. When it is true it restores alpha 255 and white text. Both disabled values are literals inside the method, and the comment above them states them outright, so every block item in the app dims the same way. The panel code creates several of these items and disables some of them, for example the stop button at first and the start button at times, so the look matters in real use.

I want two per-instance fields, `disabledIconAlpha` and `disabledTextColor`, with defaults of 48 and `Color.BLACK`, and a public setter that takes both. `setEnabled(false)` reads the fields instead of the literals, so an item that is never configured looks exactly as it does now. I'm leaving the enabled branch alone. The task is about the dimmed look, and keeping white and 255 there means no existing screen changes. Another option is to read the colours from the inflated layout or from a theme attribute. That would bring in resource plumbing the file doesn't use, and it could not differ between items that share `LayoutResourceIds.blockItem`, so a plain setter fits better.

The setter should take effect at once when the item is already disabled. Otherwise a caller who disables first and configures second would see nothing until the next toggle. The setter gets the holder through `obtainHolder(false)`, and if `h.root.isEnabled()` is false it calls `setEnabled(false)` again, which reapplies the look with the new values. If the item is enabled it only stores the values. It does not call `setEnabled(true)`, because that would force white text and full alpha onto an item whose colours were never touched. `obtainHolder` can return null only before the first inflate. The constructor always inflates, so that case can't really happen, but I check for null anyway because the method's contract allows it. `Drawable.setAlpha` expects 0 to 255, so I clamp the alpha with `Math.max`/`Math.min` instead of passing on whatever the caller gives.

Examples. With no configuration, `setEnabled(false)` gives alpha 48 and black text, both before and after the change. After `setDisabledAppearance(96, Color.GRAY)` on an enabled item, nothing changes visibly, and a later `setEnabled(false)` gives alpha 96 and gray text where today it gives 48 and black. Calling `setDisabledAppearance(300, Color.GRAY)` on an already disabled item restyles it straight away with alpha clamped to 255. Calling `setEnabled(true)` afterwards still gives 255 and white.

The comment above the disabled branch now describes the configurable values and their defaults, so it stays true. No caller has to change, since `setEnabled`, `obtainHolder` and `refresh` keep their signatures and their default output. A test should pin down four things: the defaults are unchanged, custom values are applied on the next disable, an already disabled item restyles immediately while an enabled one does not, and out-of-range alpha is clamped to 0 or 255.

@@ -21,6 +21,8 @@
     BlockItemHolder holder = null;
     private RelativeLayout container = null;
     private OnClickListener clickListener = null;
+    private int disabledIconAlpha = 48;
+    private int disabledTextColor = Color.BLACK;
 
     public BlockItemView(Context context) {
         super(context);
@@ -88,10 +90,23 @@
             icon.setAlpha(255);
             h.label.setTextColor(Color.WHITE);
         } else {
-            // Disabled icons drop to 48 of 255 alpha with black text; enabled ones are opaque with
-            // white text.
-            icon.setAlpha(48);
-            h.label.setTextColor(Color.BLACK);
+            // Disabled icons drop to the configured alpha (48 of 255 by default) and text colour
+            // (black by default); enabled ones are opaque with white text.
+            icon.setAlpha(disabledIconAlpha);
+            h.label.setTextColor(disabledTextColor);
+        }
+    }
+
+    public void setDisabledAppearance(int iconAlpha, int textColor) {
+        BlockItemHolder h;
+
+        disabledIconAlpha = Math.max(0, Math.min(255, iconAlpha));
+        disabledTextColor = textColor;
+        // Restyle straight away when the item is already disabled; otherwise the values wait for
+        // the next setEnabled(false).
+        h = obtainHolder(false);
+        if (h != null && !h.root.isEnabled()) {
+            setEnabled(false);
         }
     }
 
